The insert and update handlers of the tax screen each build the same red error notification three times: same title, same icon path, only the message differs. Six copies of one construction make the error style easy to change in one place and forget in another. The error notifications should be defined once. Every message, icon and check order should stay exactly as it is.

Both updateData and insertData run the same checks. First they reject a percentage of 100 or more with "Invalid Percentage. ". Then an invalid name gets "Invalid Name. ", and a percent that fails Validation_2.decimalonly gets "Invalid Percentage. " again. Each rejection builds a MakeNotification from scratch with the title "Tax Management", loads "/application/images/Error2.png" through getClass().getResourceAsStream, and calls showNotification. That is the same three-line construction six times, and only the message string differs. If someone changes the error icon or the title, they have to find all six copies.

I want one private method that takes the message and shows the error notification. Each of the six call sites becomes a single call to it. The early return after the 100-or-more check stays where it is, and so do the System.out.println traces and the order of the else-if chain. Only the way the notification is built moves.

The code suggests a bigger option: pull the whole validation block out of the two handlers, including the "None" default for the description, both validator calls and the percent limit. I am not doing that now. The check uses an early return to stop the handler, so a shared validator would have to report its result back through a boolean, which changes the control flow of both methods. The two handlers also guard different fields before they reach this block. Sharing only the notification is the smallest step that removes the repetition, and it carries no behaviour risk.

The Excel export also shows a notification, but it uses the title "Tax" and the tick image for success. It is not one of the duplicates, so it stays as it is. The new method goes right after insertData, with a short doc comment written like the file's other comments. It has no effect on callers, because nothing outside the class calls these handlers.

Take a percent of "150" with a valid name. Today updateData builds a MakeNotification titled "Tax Management" with "Invalid Percentage. " and the Error2 icon, shows it, and returns. Afterwards the shared method is called with "Invalid Percentage. ", which builds the same notification, and the return still follows. Now take a name that fails Validation_2.Name with a percent of "18". Both today and afterwards, "Invalid Name" is printed and the "Invalid Name. " notification appears; the percent branch is never reached because the chain is else-if. A test should check three things for both insert and update: an out-of-range percent shows the percentage message before the name is considered, an invalid name shows the name message, and valid input reaches the controller call with no notification at all.

@@ -325,9 +325,7 @@
 			// This check runs before the validator results are used, so 100 or more is reported
 			// first: 99 passes and 100 is rejected.
 			if (checkPercent >= 100) {
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Percentage. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Percentage. ");
 				return;
 			}
 			System.out.println(nameValidator + "" + percentValidator);
@@ -348,14 +346,10 @@
 
 			else if (!nameValidator) {
 				System.out.println("Invalid Name");
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Name. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Name. ");
 			} else if (!percentValidator) {
 				System.out.println("Invalid Percentage");
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Percentage. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Percentage. ");
 			}
 
 		}
@@ -460,9 +454,7 @@
 			// This uses the same rule as update: 100 or more is rejected before the validator
 			// results are read.
 			if (checkPercent >= 100) {
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Percentage. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Percentage. ");
 				return;
 			}
 			System.out.println(nameValidator + "" + percentValidator);
@@ -482,14 +474,10 @@
 
 			else if (!nameValidator) {
 				System.out.println("Invalid Name");
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Name. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Name. ");
 			} else if (!percentValidator) {
 				System.out.println("Invalid Percentage");
-				MakeNotification notify = new MakeNotification("Tax Management", "Invalid Percentage. ",
-						new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-				notify.showNotification();
+				showError("Invalid Percentage. ");
 			}
 
 		}
@@ -507,6 +495,17 @@
 
 		} // end of else
 
+	}
+
+	/**
+	 * @param message
+	 * 
+	 *                Showing an error notification of the Tax Management module
+	 */
+	private void showError(String message) {
+		MakeNotification notify = new MakeNotification("Tax Management", message,
+				new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
 	}
 
 	/*
